A coverage selection whose code matches no coverage pattern has a blank display name, so several broken selections cannot be told apart; it should be displayed by its stored code. Verification also assumes that the parent's policy line always resolves, and fails outright when it does not. It should finish in that case and leave the line problem to the parent. Code holding a selection should also be able to ask directly whether the coverage is unknown, not offered by the line, offered, or impossible to judge, without reading verification issues. Existing error messages and verification headers should keep their current content.

Apart from its link to the parent, a coverage selection stores only a code, and everything else about it is worked out from that code. The question that matters is whether the code leads to a coverage the parent's policy line really offers. Today that question is answered in one place only, inside verifyForeignKeyFields, and the answer comes out as an issue with a localized message. Anything else that wants to know has to run verification and interpret the result.

The display name is the first visible weakness. getDisplayName returns the pattern's name when there is a pattern and an empty string when there is none. The existing comment says this gives a bad selection a display name, but a blank one is of little help: two selections with different wrong codes look identical, and the code, the only thing that would help someone repair them, is not shown.

The second weakness is in verification. It fetches the parent's policy line pattern first, then the coverage pattern. If the coverage pattern exists, it calls getCoveragePatternByPublicId on the line pattern without considering that the line pattern may be null. The coverage side treats an unresolvable code as an ordinary situation and reports it; the line side has no such allowance. The parent's lookup probably behaves like this one and gives null for an unknown line code, and then a step meant to report bad data ends in a NullPointerException.

I could put one more condition into the verification chain, and that would cure the exception alone. But then the distinction between the four situations would still be locked inside a method that writes messages. I prefer to name the situations in a small enum, CoverageStatus, and let getCoverageStatus decide which one holds. Verification then turns a status into an issue, and any other holder of a CoverageSelectionInternal gets the same answer without a list of issues. A plain boolean would not do, because an unknown code, a coverage from the wrong line and an unresolved line need different repairs.

The order of the checks matters. The coverage pattern is looked up first, so a code that matches nothing is NO_SUCH_PATTERN whatever state the line is in. Only after that do I ask the parent for its line pattern, which gives POLICY_LINE_UNRESOLVED when it is null, and otherwise NOT_OFFERED or OFFERED depending on the line's own lookup. The status still relies on the parent selection being set once the code matches a pattern; I keep that assumption and say so in a comment.

For an unresolved line I add no issue from this class. The coverage code may be perfectly correct, and an error on COVERAGE_CODE would point at the wrong field. The existing InvalidCoveragePattern message also takes the line's name as an argument, and there is no line to name. A new message would need a display key defined elsewhere. The parent selection probably reports its own bad line code during the same verification; that still has to be checked, because otherwise the problem would pass silently.

Take a selection whose code is "BACollisonCov", a misspelling that matches no pattern. Under the present lines getDisplayName gives "", and verification adds an ERROR with the NoSuchCoveragePattern key and the code as its argument. Under the new lines the display name is "BACollisonCov", the status is NO_SUCH_PATTERN, and verification adds the same error with the same argument. Now take a code that does match a pattern, say "BACollisionCov", under a parent whose line pattern is null. Today the call on policyLinePattern throws. With the new lines the status is POLICY_LINE_UNRESOLVED, the method returns normally, and it adds nothing of its own to the list.

The fallback in the display name has its own edge. If the selection has no code at all, returning the code would turn an empty string into null, which callers of a display name have not had to deal with in the unresolved case. So I return the code when there is one and the empty string otherwise.

That fallback would leak into the verification header, which passes the code and the display name side by side. A bad code would then appear twice. The header therefore passes an empty name when the pattern is null, which is exactly what it receives today, and the pattern's display name otherwise. I test the pattern there and not the status, so that building a header does not start to depend on the parent.

Compatibility is mostly a matter of leaving the right things alone. The NoSuchCoveragePattern and InvalidCoveragePattern errors keep their level, field, key and arguments. The class registry calls the static init() of this class, and nothing here affects that call. The one changed result callers will notice is the display name of an unresolved selection; code that compares it with an empty string to detect a bad code should ask for the status, and a search for such comparisons is worth doing.

Tests should pin down each of the four statuses, and that only NO_SUCH_PATTERN and NOT_OFFERED produce an issue from the coverage code check. One case should combine an unknown code with an unresolved line and expect the unknown-code error, since that fixes the order of the checks. Others should cover the display name for a valid code, a wrong code and a missing code, and confirm that the header for a wrong code still carries an empty name.

@@ -3,8 +3,11 @@
  * to a coverage pattern by its code. `init` registers the class. Its parent is the policy line
  * selection, reached through that parent's coverage selections, and it is not locked in
  * production. The pattern is resolved on each call through a global lookup, using the stored code
- * as a public ID. Verification reports an error when that code matches no pattern, or when it
- * matches a pattern that the parent's policy line does not offer.
+ * as a public ID. A coverage status tells whether that code matches a pattern and whether the
+ * parent's policy line offers it. Verification follows the status: it reports an error when the
+ * code matches no pattern, or when it matches a pattern that the line does not offer. When the
+ * parent's own policy line does not resolve, there is nothing to check the pattern against and no
+ * error is added here. A selection whose code matches no pattern is displayed by that code.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class CoverageSelectionInternal extends ClauseSelectionInternal<CoveragePattern> implements CoverageSelection {
+  // What the stored coverage code amounts to under the parent policy line selection.
+  public enum CoverageStatus {
+    // The code matches no coverage pattern at all.
+    NO_SUCH_PATTERN,
+    // The pattern exists, but the parent's policy line does not resolve, so nothing can be said
+    // about whether the coverage is offered.
+    POLICY_LINE_UNRESOLVED,
+    // The pattern exists, but the parent's policy line does not offer it.
+    NOT_OFFERED,
+    // The pattern exists and the parent's policy line offers it.
+    OFFERED
+  }
+
   public CoverageSelectionInternal() {
     // Passes CoveragePattern to the generic clause-selection base as the pattern kind it handles.
     super(CoveragePattern.class);
@@ -50,6 +66,21 @@
     return COVERAGE_CODE.get(this);
   }
 
+  public CoverageStatus getCoverageStatus() {
+    // The pattern comes first: a code that matches nothing is reported as such whatever state the
+    // parent's policy line is in.
+    if (getCoveragePattern() == null) {
+      return CoverageStatus.NO_SUCH_PATTERN;
+    }
+    // Relies on the parent policy line selection being set, though not on its line resolving.
+    PolicyLinePattern policyLinePattern = getPolicyLineSelection().getPolicyLinePattern();
+    if (policyLinePattern == null) {
+      return CoverageStatus.POLICY_LINE_UNRESOLVED;
+    }
+    return policyLinePattern.getCoveragePatternByPublicId(getCoverageCode()) != null
+      ? CoverageStatus.OFFERED : CoverageStatus.NOT_OFFERED;
+  }
+
   @Override
   public CoveragePattern getCoveragePattern() {
     // Resolves the stored coverage code as a public ID on every call. It returns null when no such
@@ -60,9 +91,13 @@
   @Override
   public String getDisplayName() {
     final CoveragePattern coveragePattern = getCoveragePattern();
-    // An empty string replaces a null pattern, so a selection with a bad code still has a display
-    // name.
-    return coveragePattern != null ? coveragePattern.getDisplayName() : "";
+    if (coveragePattern != null) {
+      return coveragePattern.getDisplayName();
+    }
+    // The stored code stands in for a pattern that does not exist, so selections with bad codes can
+    // still be told apart. The name is an empty string when there is no code either.
+    final String coverageCode = getCoverageCode();
+    return coverageCode != null ? coverageCode : "";
   }
 
   @Override
@@ -74,18 +109,17 @@
   public void verifyForeignKeyFields(List<ProductModelVerificationIssue> issues) {
     super.verifyForeignKeyFields(issues);
 
-    // Relies on the parent policy line selection being set. The pattern must both exist globally
-    // and be offered by that line.
-    PolicyLinePattern policyLinePattern = getPolicyLineSelection().getPolicyLinePattern();
-    CoveragePattern coveragePattern = getCoveragePattern();
+    // The pattern must both exist globally and be offered by the parent's policy line. A line that
+    // does not resolve is not reported here, because the fault is not in this selection's code.
+    CoverageStatus coverageStatus = getCoverageStatus();
 
-    if (coveragePattern == null) {
+    if (coverageStatus == CoverageStatus.NO_SUCH_PATTERN) {
       issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, COVERAGE_CODE,
         new DisplayKey("Java.ValidationError.ProductModel.NoSuchCoveragePattern").localize(getCoverageCode())));
-    } else if (policyLinePattern.getCoveragePatternByPublicId(getCoverageCode()) == null) {
+    } else if (coverageStatus == CoverageStatus.NOT_OFFERED) {
       issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, COVERAGE_CODE,
-        new DisplayKey("Java.ValidationError.ProductModel.InvalidCoveragePattern").localize(coveragePattern.getName(),
-          policyLinePattern.getName())));
+        new DisplayKey("Java.ValidationError.ProductModel.InvalidCoveragePattern").localize(getCoveragePattern().getName(),
+          getPolicyLineSelection().getPolicyLinePattern().getName())));
     }
   }
 
@@ -101,8 +135,9 @@
 
   @Override
   protected String getVerificationHeader(int errors, int warnings) {
-    // The header identifies the selection by both its code and its display name. The display name
-    // is empty when the code does not resolve.
-    return formatOfferingSelectionVerificationHeader(errors, warnings, getCoverageCode(), getDisplayName());
+    // The header identifies the selection by both its code and its display name. The name is left
+    // empty when the code does not resolve, because the display name is then only the code again.
+    final String patternName = getCoveragePattern() != null ? getDisplayName() : "";
+    return formatOfferingSelectionVerificationHeader(errors, warnings, getCoverageCode(), patternName);
   }
 }
